A timer duration that is a whole second or more below zero turns into broken clock text: minus five seconds displays as 00:-5, and the Arabic clock text breaks differently. The breakdown into hours, minutes and seconds is repeated in the plural check, the display text and the spoken text, and the Arabic clock text repeats its zero-padding rule for every field, so no single place settles such questions. Rework this so each rule exists once, and negative durations display as 00:00. Texts for zero and positive durations, the empty spoken text and the plural answers must stay as they are.

Three methods here take a duration in milliseconds, and each contains the same four statements: divide by 1000, then derive hour, minute and second with 3600 and 60. hasMultipleUnits does it to compare each part with one, formatTimerDisplay to build clock text, and formatTimerTts to choose unit phrases. The copies agree today, but any decision about how a duration is read has to be made three times.

The decision that is missing is what a negative duration means. Integer division and remainder keep the sign in Java, so a duration of a whole second or more below zero produces negative parts. The plural check and the spoken text survive that by accident, because their comparisons are all "greater than". The display text has no such protection and passes the negative parts straight to the formatter.

Take -5000. The present lines give seconds -5, hour 0, minute 0 and second -5. On the ordinary path the hour is not positive, so the two-field format applies, and since a width of two is already filled by "-5", the result is 00:-5. With the clamp, the same input gives 0 for all three parts and the text is 00:00.

A longer overrun is worse. For -3725000 the present arithmetic gives hour -1, minute -2 and second -5. The hour fails the positive test and silently disappears, leaving -2:-5, which is not even a correct negative time. Afterwards it is 00:00 as well.

The ar_SA path breaks in its own way. formatClockTime treats any field below 10 as needing a leading zero, and -5 is below 10, so -5000 becomes the localized equivalent of 00:0-5. Two display paths giving two different malformed answers for one input is a good reason to settle the matter before either path is chosen.

The class is asked for texts of both the remaining time and the set time of a timer: callers pass getLeaveTimer() as well as getTimer(). A set time is probably never negative. A remaining time could plausibly dip below zero around the moment a timer fires, though whether it does still has to be checked at its source. The display method should have a sane answer either way.

I want one small holder, TimerUnits, whose constructor takes the milliseconds, raises anything below zero to zero, and does the division once. Math.max is enough for the clamp, and it is safe even for the smallest int because nothing is negated. The three methods then read hour, minute and second from it. Separate helpers returning the hour, the minute and the second would repeat the clamp and the division to seconds, and an int array would lose the names.

I considered showing an overrun as a signed time, such as -00:05. That would be a new piece of user-facing text, with an open question about where the sign goes in Arabic. The spoken text already says nothing for a negative duration, so treating it as zero matches what this class does elsewhere. Clamping only inside formatTimerDisplay would also work, but it would leave the arithmetic in three places and the rule in one of them.

In hasMultipleUnits the explicit zero check becomes redundant, since zero gives three zero parts and none of them exceeds one. I drop it. The answers do not move: 3600000 is one hour and stays false, 7200000 is two hours and stays true, and negative values were false already because no negative part is greater than one.

formatTimerTts keeps its early return for zero, so that case still finishes before any resources are fetched. Its phrases depend on the parts being positive, exactly as before, so 3605000 still produces an hour phrase and a second phrase. The method comment mentions only zero as returning empty, yet 500 ms also has no positive part, and neither does a negative duration. I want the comment to say that anything below one second returns empty, which is already the behaviour.

formatClockTime has the second kind of repetition. Hour, minute and second each have an if and an else whose branches differ only by the leading zero, and both branches repeat the digit conversion, with the hour and minute branches repeating the colon too. A helper, appendClockField, can carry the one rule: below 10, append a converted zero, then append the converted value. For 0 h, 5 min, 7 s both forms convert "0", "5", "0" and "7" in that order around one colon, giving 05:07 in the voice locale's digits. For 12 h, 5 min, 7 s the hour gets no prefix and the result is 12:05:07 in those digits.

I keep the zero and the value as two separate conversions instead of building "05" and converting it once. A number formatter would probably drop the leading zero of "05", and the current calls avoid depending on that. I also leave the ordinary path on String.format with Locale.ENGLISH. Sending it through the digit helper would either rely on how that conversion treats English or need a special marker for plain digits, and the format strings are already short and clear.

formatClockTime is public and takes fields, not a duration, so I leave its signature and its treatment of odd arguments alone. Someone who hands it a second of -5 directly still gets what they get now; only durations are clamped. The assignment to voiceLocale also stays where it is, ahead of the first converted digit, because that public field may be read elsewhere. The header comment claims each method splits the duration first, which was never true of formatClockTime, so it should describe the shared breakdown and the clamp instead.

Tests should pin the display text for -5000 and -3725000 as 00:00, in an ordinary voice language and in ar_SA with its own digits. Next to those, 0 should give 00:00, 65000 should give 01:05, 3725000 should give 01:02:05 and 360000000 should give 100:00:00, so the clamp and the breakdown are held from both sides. For ar_SA, one value with every field below 10 and one with every field at 10 or above cover the padding rule. The plural check needs 0, 3600000, 7200000 and a negative value, and the spoken text needs to be empty for 0, 500 and -5000.

@@ -1,8 +1,8 @@
 /*
  * Turns timer durations in milliseconds into the texts used by ClockContentManager. Each method
- * first splits the duration into hours, minutes and seconds using integer division, so sub-second
- * remainders are dropped. formatTimerDisplay yields zero-padded clock text and switches to locale
- * digits via formatClockTime for ar_SA. formatTimerTts joins localized plural unit phrases, and
+ * that takes a duration splits it through TimerUnits, which drops sub-second remainders and counts
+ * a negative duration as zero. formatTimerDisplay yields zero-padded clock text and switches to
+ * locale digits via formatClockTime for ar_SA. formatTimerTts joins localized plural unit phrases, and
  * hasMultipleUnits picks singular or plural reply wording. formatClockTime overwrites the shared
  * static voiceLocale on every call.
  */
@@ -27,69 +27,74 @@
     public static Locale voiceLocale;
 
     /**
+     * whole hours, minutes and seconds of a duration in milliseconds
+     * a negative duration counts as zero
+     */
+    private static class TimerUnits {
+        final int hour;
+        final int minute;
+        final int second;
+
+        TimerUnits(int timerDuration) {
+            int seconds = Math.max(timerDuration, 0) / 1000;
+            hour = seconds / 3600;
+            minute = (seconds % 3600) / 60;
+            second = seconds % 60;
+        }
+    }
+
+    /**
      * determine whether any unit of the duration is greater than one
      */
     public static boolean hasMultipleUnits(int timerDuration) {
-        // Zero is handled explicitly as no units. For other values, 3600000 ms, which is 1 h, 0
-        // min, 0 s, is false, while 7200000 ms, which is 2 h, is true.
-        if (timerDuration == 0) {
-            return false;
-        }
-        int seconds = timerDuration / 1000;
-        int hour = seconds / 3600;
-        int minute = (seconds % 3600) / 60;
-        int second = seconds % 60;
-        return hour > 1 || minute > 1 || second > 1;
+        // Zero and negative durations have no units, so they are false. 3600000 ms, which is 1 h,
+        // 0 min, 0 s, is false too, while 7200000 ms, which is 2 h, is true.
+        TimerUnits units = new TimerUnits(timerDuration);
+        return units.hour > 1 || units.minute > 1 || units.second > 1;
     }
 
     /**
      * format timer for display
      */
     public static String formatTimerDisplay(int timerDuration) {
-        // There is no zero check, so 0 ms displays as 00:00. The hour field is not capped, so
+        // 0 ms and any negative duration display as 00:00. The hour field is not capped, so
         // 360000000 ms shows as 100:00:00.
-        int seconds = timerDuration / 1000;
-        int hour = seconds / 3600;
-        int minute = (seconds % 3600) / 60;
-        int second = seconds % 60;
+        TimerUnits units = new TimerUnits(timerDuration);
         String lang = RegionVassistantConfig.getCurrentVoiceLang();
         if (TextUtils.equals(lang, "ar_SA")) {
-            return formatClockTime(hour, minute, second);
+            return formatClockTime(units.hour, units.minute, units.second);
         }
         // Locale.ENGLISH keeps ASCII digits regardless of the device locale. 3725000 ms gives
         // 01:02:05, and 65000 ms, with no hours, gives 01:05.
-        if (hour > 0) {
-            return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hour, minute, second);
+        if (units.hour > 0) {
+            return String.format(Locale.ENGLISH, "%02d:%02d:%02d", units.hour, units.minute, units.second);
         } else {
-            return String.format(Locale.ENGLISH, "%02d:%02d", minute, second);
+            return String.format(Locale.ENGLISH, "%02d:%02d", units.minute, units.second);
         }
     }
 
     /**
      * format timer for tts
-     * zero return empty
+     * below one second, negative included, return empty
      */
     public static String formatTimerTts(int timerDuration) {
         if (timerDuration == 0) {
             return "";
         }
-        int seconds = timerDuration / 1000;
-        int hour = seconds / 3600;
-        int minute = (seconds % 3600) / 60;
-        int second = seconds % 60;
+        TimerUnits units = new TimerUnits(timerDuration);
 
         // Units equal to zero are omitted, so 3605000 ms, which is 1 h, 0 min, 5 s, yields two
         // phrases, hour and second. These are joined with timer_tts_format_two.
         Resources resource = VassistantConfig.getLocaleContext().getResources();
         List<String> unitData = new ArrayList<>(3);
-        if (hour > 0) {
-            unitData.add(resource.getQuantityString(R.plurals.timer_tts_format_hour, hour, hour));
+        if (units.hour > 0) {
+            unitData.add(resource.getQuantityString(R.plurals.timer_tts_format_hour, units.hour, units.hour));
         }
-        if (minute > 0) {
-            unitData.add(resource.getQuantityString(R.plurals.timer_tts_format_minute, minute, minute));
+        if (units.minute > 0) {
+            unitData.add(resource.getQuantityString(R.plurals.timer_tts_format_minute, units.minute, units.minute));
         }
-        if (second > 0) {
-            unitData.add(resource.getQuantityString(R.plurals.timer_tts_format_second, second, second));
+        if (units.second > 0) {
+            unitData.add(resource.getQuantityString(R.plurals.timer_tts_format_second, units.second, units.second));
         }
         if (unitData.size() == 3) {
             return resource.getString(R.string.timer_tts_format_three, unitData.get(0),
@@ -115,36 +120,26 @@
         // field below 10 gets a localized 0 prefix, so 0 h, 5 min, 7 s becomes 05:07 in the voice
         // locale's digits.
         StringBuffer sb = new StringBuffer();
-        String hourLang = String.valueOf(hour);
-        String minuteLang = String.valueOf(minute);
-        String secondLang = String.valueOf(second);
         // Refreshes the shared locale before any digit is formatted, so a change of voice language
         // takes effect on the next call.
         voiceLocale = CountryUtil.getVoiceLocale(RegionVassistantConfig.getCurrentVoiceLang());
         if (hour > 0) {
-            if (hour < 10) {
-                sb.append(DateFormatterUtil.formatNumber("0", voiceLocale));
-                sb.append(DateFormatterUtil.formatNumber(hourLang, voiceLocale));
-                sb.append(":");
-            } else {
-                sb.append(DateFormatterUtil.formatNumber(hourLang, voiceLocale));
-                sb.append(":");
-            }
-        }
-        if (minute < 10) {
-            sb.append(DateFormatterUtil.formatNumber("0", voiceLocale));
-            sb.append(DateFormatterUtil.formatNumber(minuteLang, voiceLocale));
-            sb.append(":");
-        } else {
-            sb.append(DateFormatterUtil.formatNumber(minuteLang, voiceLocale));
+            appendClockField(sb, hour, voiceLocale);
             sb.append(":");
         }
-        if (second < 10) {
-            sb.append(DateFormatterUtil.formatNumber("0", voiceLocale));
-            sb.append(DateFormatterUtil.formatNumber(secondLang, voiceLocale));
-        } else {
-            sb.append(DateFormatterUtil.formatNumber(secondLang, voiceLocale));
-        }
+        appendClockField(sb, minute, voiceLocale);
+        sb.append(":");
+        appendClockField(sb, second, voiceLocale);
         return sb.toString();
     }
+
+    /**
+     * append one clock field in the digits of the locale, with a leading zero below 10
+     */
+    private static void appendClockField(StringBuffer sb, int value, Locale locale) {
+        if (value < 10) {
+            sb.append(DateFormatterUtil.formatNumber("0", locale));
+        }
+        sb.append(DateFormatterUtil.formatNumber(String.valueOf(value), locale));
+    }
 }
